The invoice header form accepts almost anything as a taxpayer number. Company mode only checks that the title and number are not blank, so "abc" or a unified social credit code with one wrong character is saved as is. The title counter shows "/100", but nothing stops a longer title. Personal mode also posts whatever was typed into the hidden number field, so that record reopens as a company header titled "个人". Please validate the number's length, characters and check character, cap the title, and keep personal headers free of a number.

Today the Save branch of onViewClicked has two paths. In company mode it calls verifycation, which trims the title and the taxpayer number and only rejects them when either is empty. Then it calls saveBillData with the trimmed title. In personal mode it skips validation and calls saveBillData("个人"). In both modes saveBillData reads edit_number itself and posts its trimmed text as member_invoicecol. So the only rule on a taxpayer number is that it is not blank.

That has two concrete consequences. First, in company mode "ABC", a 17-character string, or an 18-character code with a mistyped last character all pass and go to the server. An invoice header exists to be printed on a real invoice, so a wrong number surfaces much later and far from where it could be fixed. Second, personal mode posts edit_number's text. The inline comment in that branch already admits this. If a user types a number in company mode and then taps the personal tab, util_layout is hidden but edit_number keeps its text. Saving then sends title "个人" together with that number. onCreate decides the mode of a loaded record purely from ObjectUtils.isEmpty(bill_data.getMember_invoicecol()). That record therefore reopens in company mode with "个人" as its company title, which is the wrong way round.

The title has a smaller gap. initEdit updates banlanceNum to s.length()+"/100" on every change, so the screen promises a limit of 100. But editText has no limit, and typing a 101st character just shows "101/100".

For the number I want the rules a Chinese taxpayer number actually follows. It can have 15, 18 or 20 characters, made only of digits and capital letters. The 18-character form is the unified social credit code. Its last character is a check character: take each of the first 17 characters' position in the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY" (31 symbols, without I, O, S, V, Z), multiply by the weights 3^i mod 31 (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28), and sum. The check value is 31 minus the sum mod 31, with 31 folded to 0, and it must equal the last character's position. I keep the alphabet and weights as private constants next to UTIL_TYPE and PERSON_TYPE. A title-length constant, TITLE_MAX_LENGTH, is public static like the type constants and also final, so the counter and the filter share one number.

I split the check into three small static helpers. normalizeTaxNumber strips all whitespace, not just the ends, and upper-cases with Locale.US, so a number typed in groups or in lower case is judged and posted in one canonical form. isWellFormedTaxNumber checks the length and the character class. isValidCreditCode computes the check character and returns false as soon as a character falls outside the 31-symbol alphabet. verifycation keeps its shape and its first two messages, "请输入发票抬头" and "请输入纳税人识别号", in the same order. It then adds a format message and a separate check-character message. The user can then tell "this is the wrong kind of number" apart from "you probably mistyped one character". Each failure also moves focus to the offending field, which costs one requestFocus call and saves the user hunting for it.

One alternative is to check the number only in saveBillData. But that method also serves personal mode, which must skip validation, and verifycation is already where the company path decides whether to save. Another is to reject lower case instead of converting it. That is hostile for something people copy from paper, so I convert. I also put InputFilter.AllCaps on edit_number, so the user sees the canonical form while typing.

To stop the hidden number leaking into personal saves, saveBillData takes the number as a second parameter instead of reading edit_number. It is private, so nothing outside depends on its signature. The company path passes normalizeTaxNumber of the field, the same value verifycation just accepted. The personal path passes "". member_invoicecol is still sent, but as an empty string. That is exactly what onCreate reads as a personal record, so saved data and reloaded mode agree. I deliberately do not clear edit_number when the personal tab is tapped. A user who switches back to company mode should find the number still there. It is simply not sent while personal is selected.

For the title, initEdit sets an InputFilter.LengthFilter(TITLE_MAX_LENGTH) on editText. The counter text becomes s.length()+"/"+TITLE_MAX_LENGTH, which still reads "3/100" after typing "abc", so the existing comment stays true. The number field gets AllCaps plus a LengthFilter of 20, the longest accepted form. initEdit runs before the edit-mode prefill in onCreate, and EditText applies its filters to setText as well. So a stored record is probably capped and upper-cased on load, assuming ControlUtil.setControlText goes through setText, which still has to be checked. A stored title longer than 100 characters would then be cut at 100 when shown. That is consistent with what the screen now allows.

Here are two examples under the present code. In company mode with title "某公司" and number "91110000000000000F", verifycation returns true and the number is posted. Under the new lines the first 17 characters give 9·1 + 1·3 + 1·9 + 1·27 = 48, and 48 mod 31 is 17. 31 − 17 = 14 is the position of 'E', so 'F' fails and the user sees the check-character message. "91110000000000000E" passes and is posted unchanged. Typing "ABC" today is also accepted; under the new lines it has length 3 and gets the format message.

The second example is personal mode after the number field held "12345". Today the post carries invoiceTitle "个人" and member_invoicecol "12345", and on reload onCreate takes the company branch and fills editText with "个人". Under the new lines member_invoicecol is "", and the reload takes the personal branch.

There are edge cases to name. An existing company record whose stored number is malformed now opens normally but cannot be saved until the number is corrected. That is intended, and deleting it still works because deletebillData is untouched. An 18-character personal identity-card number entered in company mode is checked as a credit code and will usually be rejected. Company mode is meant for organisations, so I accept that. Fifteen- and twenty-character numbers have no public check scheme, so only their length and characters are checked. Whitespace inside a pasted number is removed rather than rejected.

Nothing callers rely on changes. onViewClicked keeps its signature for the ButterKnife binding, the activity is still started with a plain Intent from the receipt list, and the request URL, state values and parameter names stay as they are. The comments on the Save branch and on verifycation describe the old behaviour, so they are rewritten to match.

A unit test should pin isValidCreditCode on "91110000000000000E" (true), "91110000000000000F" (false), and a code containing 'I' (false). It should pin isWellFormedTaxNumber on lengths 14, 15, 18, 20 and 21, and normalizeTaxNumber on " 9111 0000 0000 0000 0e " giving "91110000000000000E". An instrumented test should check that personal-mode Save posts an empty member_invoicecol after a number was typed, and that the title field stops accepting input at 100 characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.Locale;
 
 public class Add_Reicept extends AppCompatActivity {
     @BindView(R.id.shopcar_fanhui)
@@ -80,6 +83,22 @@
      */
     public static int UTIL_TYPE =1;//单位类型
     public static int PERSON_TYPE =2;//个人
+    /**
+     * Longest invoice title accepted; the counter under the title shows the current length
+     * against this value.
+     */
+    public static final int TITLE_MAX_LENGTH = 100;
+    /**
+     * Taxpayer numbers are accepted with 15, 18 or 20 characters of digits and capital letters.
+     * The 18-character form is the unified social credit code, whose last character is a check
+     * character computed from the first 17 with CREDIT_CODE_CHARS and CREDIT_CODE_WEIGHTS.
+     */
+    private static final int TAX_NUMBER_OLD_LENGTH = 15;
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     /**
      * The invoice record passed in by the caller; it stays null when no record is supplied, and
      * saveBillData then omits invoice_id.
@@ -184,6 +203,11 @@
     }
 
     private void initEdit() {
+        // The title is capped at TITLE_MAX_LENGTH characters. The taxpayer number is capped at
+        // the longest accepted form and upper-cased as it is typed or set.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        edit_number.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TAX_NUMBER_MAX_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +218,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter follows every edit, including deletions; for example, typing "abc"
                 // shows "3/100".
-                banlanceNum.setText(s.length()+"/100");
+                banlanceNum.setText(s.length()+"/"+TITLE_MAX_LENGTH);
             }
 
             @Override
@@ -244,16 +268,18 @@
                 break;
             case R.id.shopcar_empty://点击保存发票
                 // Company mode saves only after both fields pass verifycation, and sends the
-                // trimmed title text.
+                // trimmed title text with the normalized taxpayer number.
                 if(ObjectUtils.equals(BillType,UTIL_TYPE)){
                     if(verifycation()){
-                        saveBillData(editText.getText().toString().trim());//提交发票抬头信息
+                        saveBillData(editText.getText().toString().trim(),
+                                normalizeTaxNumber(edit_number.getText().toString()));//提交发票抬头信息
                     }
 
                 }else if(ObjectUtils.equals(BillType,PERSON_TYPE)){
-                    // Personal mode skips validation and sends the fixed title "个人" (personal).
-                    // edit_number's current text is still posted as member_invoicecol.
-                    saveBillData("个人");
+                    // Personal mode skips validation and sends the fixed title "个人" (personal)
+                    // with an empty member_invoicecol, so the record reloads in personal mode.
+                    // Any number left in the hidden field is kept but not sent.
+                    saveBillData("个人", "");
                 }
                 break;
 
@@ -261,22 +287,91 @@
     }
 
     /**
-     * Checks the title first and then the taxpayer number, with both trimmed. It shows a message
-     * for the first empty one and returns true only when neither is blank.
+     * Checks the trimmed title first and then the normalized taxpayer number. It shows a message
+     * for the first problem found, moves the focus to that field, and returns true only when the
+     * title is not blank and the number is well formed, with a correct check character when it
+     * is an 18-character credit code.
      */
     private boolean verifycation() {
         boolean ischeck =false;
+        String number = normalizeTaxNumber(edit_number.getText().toString());
         if(ObjectUtils.isEmpty(editText.getText().toString().trim())){
             CheckUtils.shortMsg("请输入发票抬头");
-        }else if(ObjectUtils.isEmpty(edit_number.getText().toString().trim())){
+            editText.requestFocus();
+        }else if(ObjectUtils.isEmpty(number)){
             CheckUtils.shortMsg("请输入纳税人识别号");
+            edit_number.requestFocus();
+        }else if(!isWellFormedTaxNumber(number)){
+            CheckUtils.shortMsg("纳税人识别号应为15、18或20位数字或大写字母");
+            edit_number.requestFocus();
+        }else if(number.length() == CREDIT_CODE_LENGTH && !isValidCreditCode(number)){
+            CheckUtils.shortMsg("统一社会信用代码校验位不正确,请核对");
+            edit_number.requestFocus();
         }else{
             ischeck = true;
         }
         return ischeck;
     }
 
-    private void saveBillData(String head) {
+    /**
+     * Removes all whitespace from a taxpayer number and upper-cases it, so
+     * " 9111 0000 0000 0000 0e " is checked and posted as "91110000000000000E".
+     */
+    private static String normalizeTaxNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the number has 15, 18 or 20 characters and each is a digit or a capital letter.
+     */
+    private static boolean isWellFormedTaxNumber(String number) {
+        int length = number.length();
+        if (length != TAX_NUMBER_OLD_LENGTH && length != CREDIT_CODE_LENGTH
+                && length != TAX_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifies the check character of an 18-character unified social credit code. Every
+     * character must come from CREDIT_CODE_CHARS; the first 17 are weighted and summed, and the
+     * last must sit at position (31 - sum % 31) % 31 of that alphabet.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = modulus - sum % modulus;
+        if (check == modulus) {
+            check = 0;
+        }
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Posts the header with state 2. number is sent as member_invoicecol exactly as given; the
+     * company path passes the normalized number and the personal path an empty string.
+     */
+    private void saveBillData(String head, String number) {
         PostRequest<String> post = OkGo.<String>post("http://api1.medshop.example:807/order/?op=invoice_information");
         post.tag(this);
         // invoice_id is sent only when a record was passed in, so a save from a blank form carries
@@ -287,7 +382,7 @@
         post.params("member_id", SPUtils.getInstance().getString("member_id"))
                 .params("state",2)
                 .params("invoiceTitle",head)
-                .params("member_invoicecol",edit_number.getText().toString().trim())
+                .params("member_invoicecol",number)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
